Dictionary searches currently return every entry that matches, with no way to narrow the list to everyday vocabulary. Each entry already records which of its spellings and readings are marked as common, but searching never uses this. A search for a short prefix can bring back many rare or archaic words ahead of the one the user wants.

Searches should be able to return only entries that have at least one common spelling or reading. This should work for Japanese and English input alike. Existing searches that do not ask for it must keep returning exactly what they return today.

The loader already stores popularity. In `newData`, the "tf" mode appends at most one "t" per group, and only for the news1, ichi1, spec1 and gai1 priority tags. The only other characters in `WORD_POP` and `READING_POP` are the "||" group separators, and `trimResult` strips only trailing bars. An entry's popularity columns are therefore empty or a mix of bars and "t". A column containing a "t" means at least one group in it is common. On the search side, `getWordMatches` builds a single MATCH selection and never looks at either popularity column. `queryWords` has no way to ask for this.

Which column to check depends on how the entry was loaded. For entries with a kanji spelling, `ke_pri` goes to `WORD_POP` and `re_pri` goes to `READING_POP`. For kana-only entries, `re_pri` goes to `WORD_POP`. A word can count as common through its spelling, through its reading, or both. So the filter has to accept a "t" in either column, and the condition is `(WORD_POP LIKE '%t%' OR READING_POP LIKE '%t%')`. A "t" is the only letter these columns can hold, so matching on the substring is exact. SQLite's case-insensitive LIKE makes no difference here.

One alternative is to fold the filter into the FTS expression itself, for example "... AND WORD_POP:t". I am avoiding that. Whether AND and parentheses work inside a MATCH string depends on whether SQLite was built with the enhanced query syntax. The Japanese branch already relies on OR inside the expression, and stacking more operators onto a string built by concatenation would be fragile. A plain SQL condition added with " AND " after the MATCH clause is safer. FTS still narrows the rows through its index, and the LIKE test only filters that already-small set.

I will keep the condition in one static constant, `COMMON_ONLY_SELECTION`. A small helper, `applyCommonFilter`, will append it to whatever selection the caller built, or return the selection unchanged when the flag is false. `getWordMatches` has two return points: the empty-query branch and the final one. Both go through the helper, so the option behaves the same in every branch, including the Japanese and definition branches. The comment that says the defaults are "used as-is" in the empty-query branch becomes false and has to be reworded.

For callers, `queryWords(String)` keeps its exact behaviour by delegating with `false`. The existing call sites in `WordWizard` and the database test still compile and get the same cursor. A new `queryWords(String, boolean)` carries the option. That overload is the name users of the class will call, so it is the one public addition. `queryWord` by rowid is a direct lookup and does not need the filter. `WordCursor` and the column map are untouched because the projection does not change.

Here is an example with two entries, 食べる with ke_pri ichi1 and a rare word read たべこ with no priority tags. Their `WORD_POP` values are "t" and "". A search for "たべ" produces the selection "FTS MATCH ?" with argument "WORD:たべ* OR READING:たべ*". Today both rows come back, and that stays true with the flag off. With the flag on, the selection becomes "FTS MATCH ? AND (WORD_POP LIKE '%t%' OR READING_POP LIKE '%t%')", and only 食べる is returned. In a second example, an entry whose first spelling is rare and second is common stores "||t". That contains a "t", so it passes, which is correct because one of its spellings is common.

For edge cases, an English query goes through `DEFINITION MATCH ?`, and the appended condition still refers to real columns of the same table, so it stays valid. An entry whose groups are all uncommon stores an empty `WORD_POP`, and that correctly fails the LIKE test. Nothing user-supplied enters the added clause. It is a constant, and the query text still travels only through selectionArgs.

A test should load the sample data and pin down a few cases. The one-argument search and the two-argument search with `false` should return identical row counts. With `true`, every returned word should have a "t" in `getWordPop()` or `getReadingPop()`. It should also cover one entry that is common only through its reading, to prove that the OR across both columns is needed.

@@ -65,6 +65,12 @@
      * ("WORD:...") or the whole row by table name.
      */
     private static final String FTS_VIRTUAL_TABLE = "FTS";
+    /**
+     * Extra condition for common-word searches. The priority columns hold only "t" marks and "||"
+     * separators, so any "t" means at least one spelling or reading group is common.
+     */
+    private static final String COMMON_ONLY_SELECTION =
+            "(" + COL_WORD_POP + " LIKE '%t%' OR " + COL_READING_POP + " LIKE '%t%')";
     /**
      * All reads go through this helper; the XML-loading helper below is not what query() opens.
      */
@@ -634,24 +640,33 @@
      * result for getWord.
      */
     public WordCursor queryWords(String query) {
-        return new WordCursor(getWordMatches(query, null));
+        return queryWords(query, false);
+    }
+
+    /**
+     * Same as queryWords(String), but when commonOnly is true only entries with a common-word
+     * priority mark on some spelling or reading are returned.
+     */
+    public WordCursor queryWords(String query, boolean commonOnly) {
+        return new WordCursor(getWordMatches(query, null, commonOnly));
     }
 
     /**
      * Returns a Cursor over all words that match the given query
      * @param query The string to search for
      * @param columns The columns to include, if null then all are included
+     * @param commonOnly If true, only entries with a common spelling or reading are included
      * @return Cursor over all words that match
      */
-    private Cursor getWordMatches(String query, String[] columns) {
+    private Cursor getWordMatches(String query, String[] columns, boolean commonOnly) {
         // Uses MATCH against the whole table with a column-prefixed term. The defaults set here
-        // are used as-is in the empty-query branch.
+        // are used in the empty-query branch, with only the common-word filter added.
         String selection = FTS_VIRTUAL_TABLE + " MATCH ?";
         String[] selectionArgs = new String[] {COL_WORD + ":" + query};
 
         // if there is nothing in the query box, the search matches no word
         if (query == null || query.isEmpty()) {  // need to implement ways to drop down the results
-            return query(selection, selectionArgs, columns);
+            return query(applyCommonFilter(selection, commonOnly), selectionArgs, columns);
         }
 
         // Punctuation becomes spaces, which FTS treats as term separators. Example: "tabe-ru"
@@ -681,7 +696,15 @@
             selectionArgs = new String[]{queryStr + "*"};
         }
 
-        return query(selection, selectionArgs, columns);
+        return query(applyCommonFilter(selection, commonOnly), selectionArgs, columns);
+    }
+
+    /**
+     * Appends the common-word condition to a selection when commonOnly is true. The condition is
+     * plain SQL outside the MATCH expression, so it works with every MATCH form used above.
+     */
+    private static String applyCommonFilter(String selection, boolean commonOnly) {
+        return commonOnly ? selection + " AND " + COMMON_ONLY_SELECTION : selection;
     }
 
     /**
